The print material object offers JavaFX properties for its scrap map, its stock object and its stock and report lists, but assigning a new value to one of them only changes the property. The object's getters still return the old data and it does not count as modified, so a view bound to a property can show something other than what gets printed or saved. A value assigned through any of the four properties should become the object's own value and follow the same modified rule as the setters. An assigned map or list should be taken over by content, and assigning null should clear the value.

Each of the four fields has a JavaFX property next to it, and the traffic between the two mostly runs one way. setSdinvstk stores the new object and then passes it to sdinvstkProperty, and the list setters do the same with an observable view. In the other direction nothing happens on assignment: the properties are plain SimpleObjectProperty, SimpleListProperty and SimpleMapProperty instances, which know nothing about the fields behind them.

For the stock object the effect is easy to follow. Say the field holds A and a caller runs getSdinvstkProperty().set(B). Today the property reports B, getSdinvstk still returns A, and nothing raises the modified flag. If someone then calls setSdinvstk(A), the flag stays down because A equals A, and the property jumps back to A. The B that was on screen is gone without a trace.

The lists hide the gap better, because the property normally holds an observable view backed by the stored EFCList. Adding an element through the property therefore does reach the field. Replacing the list does not. With rptList holding r1, assigning an observable list of r1 and r2 leaves getRptList at one element. From then on even a plain add through the property lands in the assigned list, since the view of the stored list is no longer there. The map property has the same split.

The cause is that set is inherited unchanged, so that is where I want to fix it. Each property becomes a small nested class that overrides set and passes the value to the object it belongs to. The owner does not need a field of its own: the property's bean is already meant to be that object. Public getter return types stay SimpleMapProperty, SimpleObjectProperty and SimpleListProperty, so code that takes these properties compiles as before.

The obvious alternative is a change listener on each property that calls the setter. I don't like it here. The setter updates the property, the property fires the listener, and the listener calls the setter again, so it needs a guard against re-entry. It would also hang extra objects on the properties, and clone runs kryo.copy over the whole object. A subclass with no state of its own is the smaller risk there.

Overriding set does mean the setters must not call set on their own property, or they would go round in a circle. So the stock and list properties get a second, package-level method, show, which goes straight to the inherited set. The setters store the value first and then call show. An assignment through the property calls the setter, which does exactly that. There is one path for storing and one rule for the flag: for the stock object, B against A raises it, while an equal object replaces A quietly, just as setSdinvstk does now.

For the lists, the assigned value is an ObservableList while the field needs an EFCList, so I copy the elements into a fresh EFCList and hand that to the EFCList setter. The property then holds a view of the stored list rather than the list that was passed in. In the example above, getRptList returns r1 and r2, and a later add of r3 through the property makes it three. A caller who keeps the assigned list and adds to it directly no longer sees that in the property. That is a visible difference, but sharing the foreign list would bring the split straight back.

The map cannot simply go through its setter. setScbbasforprintMap calls putValue on the existing map, and the property's view wraps that same map, so an assignment done that way would give map listeners nothing to compare. Instead, the property builds a new EFCMap from the assigned entries, raises the flag if it differs from the stored one, puts it in the field and wraps it in a new view. The old and new views then rest on different maps, so listeners get the real differences. The comment on the field says the instance is never replaced, and that has to be corrected.

Null needs a decision for each kind. A null stock object is stored as null. A null list goes to the EFCList setter, which already stores null and shows the empty observable list that cannot be modified, so the property behaves as after setInvstkList with a null EFCList. Today the list getter quietly puts the stored list back after such a null, because it fills in a property without a value. The map has no null state in its setter, so a null assignment leaves an empty map in the field and an empty view in the property.

A property bound to another observable refuses set with an exception. If my override called the owner first, the field would change before the refusal. So a bound property goes directly to the inherited set, which throws with the object untouched. I am not extending one-way bindings to write into the fields: the setters already conflict with a bound property, and what is wanted here concerns assignment. Assigning the very value a property already holds stays a no-op for the map and lists, as it is in the base class.

The two list properties exist from construction and are currently built without a bean or a name. They need the owner now, so getBean returns the material object and getName returns invstkList or rptList. That matches what the lazily created ones in the getters already carry, though someone inspecting a property would notice it.

Copies need some care, because clone uses Kryo and a subclass for the extended print material has its own clone. Whether SerializationUtilities sets Kryo up to copy transient fields still has to be checked. In case it does, every property class keeps a no-argument constructor so Kryo can create it, and the getters replace any property whose bean is not this object. Otherwise a copied object could hand out a property without an owner, and assigning to it would again go nowhere.

One thing I take over rather than solve is the EFCList's own modified state. _isModified probably asks the list as well, and a freshly filled EFCList may report itself as changed even when the elements are equal. The List overloads of the setters raise the flag without comparing anyway, so an assignment of equal content is at worst flagged as they do it.

Tests should take each of the four properties, reset the flag, assign a different value and check both the plain getter and _isModified. For the lists and the map they should then add an entry through the property and find it in the field, change the originally assigned collection and find the object unaffected, and assign null. A map listener should receive the added entry on assignment. Two more cases are a bound property that throws and leaves the field alone, and a clone whose properties write to the clone and not to the source.

@@ -1,7 +1,8 @@
 /*
  * Extends the BoMat material object with data for printing: a map of DcScbBasForPrint values keyed
  * by EFCString, one SdInvStk, and lists of SoLiInvStk and SoLiRpt. Each of these four fields has a
- * JavaFX property that is built over the field's current value. Setters raise the modified flag
+ * JavaFX property that is built over the field's current value, and a value assigned to the property
+ * is stored in the field. Setters and such assignments raise the modified flag
  * when a value changes. _isModified also asks the map, the SdInvStk and both lists, and once any
  * of them reports a change the own flag stays set until _resetIsModified clears everything. The
  * message methods first let BoMat do its part, then go through the SdInvStk and each element of
@@ -42,6 +43,8 @@
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 
 public class BoMatForPrint extends BoMat implements BusinessObject, MetaInfo, Cloneable {
 
@@ -54,24 +57,24 @@
      */
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_mat_BoMatForPrint = new Hashtable<>();
 
-    private transient SimpleMapProperty<EFCString, DcScbBasForPrint> scbbasforprintMapProperty;
-    /**
-     * The setter passes values into this instance rather than replacing the field, so an
-     * observable map the property built over it keeps wrapping the map the field holds.
+    private transient ScbbasforprintMapProperty scbbasforprintMapProperty;
+    /**
+     * The setter passes values into this instance rather than replacing the field. Only an
+     * assignment through the property replaces it, and the property then wraps the new map.
      */
     private EFCMap<EFCString, DcScbBasForPrint> scbbasforprintMap = new EFCMap<>();
 
-    private transient SimpleObjectProperty<SdInvStk> sdinvstkProperty;
+    private transient SdinvstkProperty sdinvstkProperty;
     private SdInvStk sdinvstk;
 
     /**
      * Exists from construction without a value, so the setters update it even before any getter
      * call; getInvstkListProperty supplies the list when the property still has none.
      */
-    private transient SimpleListProperty<SoLiInvStk> invstkListProperty = new SimpleListProperty<>();
+    private transient InvstkListProperty invstkListProperty = new InvstkListProperty(this);
     private EFCList<SoLiInvStk> invstkList = new EFCList<>();
 
-    private transient SimpleListProperty<SoLiRpt> rptListProperty = new SimpleListProperty<>();
+    private transient RptListProperty rptListProperty = new RptListProperty(this);
     private EFCList<SoLiRpt> rptList = new EFCList<>();
 
     static {
@@ -109,11 +112,11 @@
     }
 
     public SimpleMapProperty<EFCString, DcScbBasForPrint> getScbbasforprintMapProperty() {
-        if (this.scbbasforprintMapProperty == null) {
+        if (this.scbbasforprintMapProperty == null || this.scbbasforprintMapProperty.getBean() != this) {
             // observableMap is backed by scbbasforprintMap, so edits through the property land in
             // the field's map. Changes made directly to the field's map are visible through the
             // property but fire no map listeners. The property is built once and then reused.
-            this.scbbasforprintMapProperty = new SimpleMapProperty<EFCString, DcScbBasForPrint>(this, "scbbasforprintMap", FXCollections.observableMap(this.scbbasforprintMap));
+            this.scbbasforprintMapProperty = new ScbbasforprintMapProperty(this);
         }
         return this.scbbasforprintMapProperty;
     }
@@ -131,10 +134,10 @@
     }
 
     public SimpleObjectProperty<SdInvStk> getSdinvstkProperty() {
-        if (this.sdinvstkProperty == null) {
+        if (this.sdinvstkProperty == null || this.sdinvstkProperty.getBean() != this) {
             // The property starts with the value current at creation; setSdinvstk keeps it in step
             // afterwards.
-            this.sdinvstkProperty = new SimpleObjectProperty<SdInvStk>(this, "sdinvstk", this.sdinvstk);
+            this.sdinvstkProperty = new SdinvstkProperty(this);
         }
         return this.sdinvstkProperty;
     }
@@ -150,7 +153,7 @@
         }
         this.sdinvstk = sdinvstk;
         if (this.sdinvstkProperty != null) {
-            this.sdinvstkProperty.set(sdinvstk);
+            this.sdinvstkProperty.show(sdinvstk);
         }
     }
 
@@ -159,14 +162,14 @@
     }
 
     public SimpleListProperty<SoLiInvStk> getInvstkListProperty() {
-        if (this.invstkListProperty == null) {
+        if (this.invstkListProperty == null || this.invstkListProperty.getBean() != this) {
             // A property created here is then given the current invstkList below.
-            this.invstkListProperty = new SimpleListProperty<SoLiInvStk>(this, "invstkList");
+            this.invstkListProperty = new InvstkListProperty(this);
         }
         // A value is only supplied while the property holds none, so a list that a setter has
         // already placed is not overwritten here. A null invstkList leaves the property without a
         // value.
-        if (this.invstkListProperty.get() == null && this.invstkList != null) this.invstkListProperty.setValue(FXCollections.observableList(this.invstkList));
+        if (this.invstkListProperty.get() == null && this.invstkList != null) this.invstkListProperty.show(this.invstkList);
         return this.invstkListProperty;
     }
 
@@ -178,14 +181,7 @@
         }
         this.invstkList = invstkList;
         if (this.invstkListProperty != null) {
-            if (invstkList != null) {
-                // The property gets an observable view backed by the stored list, not a copy. A
-                // null list becomes FXCollections' empty observable list, which cannot be
-                // modified.
-                this.invstkListProperty.setValue(FXCollections.observableList(invstkList));
-            } else {
-                this.invstkListProperty.setValue(FXCollections.emptyObservableList());
-            }
+            this.invstkListProperty.show(invstkList);
         }
     }
 
@@ -200,11 +196,7 @@
         }
         this._setIsModified();
         if (this.invstkListProperty != null) {
-            if (this.invstkList != null) {
-                this.invstkListProperty.setValue(FXCollections.observableList(this.invstkList));
-            } else {
-                this.invstkListProperty.setValue(FXCollections.emptyObservableList());
-            }
+            this.invstkListProperty.show(this.invstkList);
         }
     }
 
@@ -213,13 +205,13 @@
     }
 
     public SimpleListProperty<SoLiRpt> getRptListProperty() {
-        if (this.rptListProperty == null) {
+        if (this.rptListProperty == null || this.rptListProperty.getBean() != this) {
             // A property created here is then given the current rptList below.
-            this.rptListProperty = new SimpleListProperty<SoLiRpt>(this, "rptList");
+            this.rptListProperty = new RptListProperty(this);
         }
         // Same rule as for invstkList: the list is supplied only while the property holds no
         // value.
-        if (this.rptListProperty.get() == null && this.rptList != null) this.rptListProperty.setValue(FXCollections.observableList(this.rptList));
+        if (this.rptListProperty.get() == null && this.rptList != null) this.rptListProperty.show(this.rptList);
         return this.rptListProperty;
     }
 
@@ -231,11 +223,7 @@
         }
         this.rptList = rptList;
         if (this.rptListProperty != null) {
-            if (rptList != null) {
-                this.rptListProperty.setValue(FXCollections.observableList(rptList));
-            } else {
-                this.rptListProperty.setValue(FXCollections.emptyObservableList());
-            }
+            this.rptListProperty.show(rptList);
         }
     }
 
@@ -249,11 +237,7 @@
         }
         this._setIsModified();
         if (this.rptListProperty != null) {
-            if (this.rptList != null) {
-                this.rptListProperty.setValue(FXCollections.observableList(this.rptList));
-            } else {
-                this.rptListProperty.setValue(FXCollections.emptyObservableList());
-            }
+            this.rptListProperty.show(this.rptList);
         }
     }
 
@@ -435,4 +419,140 @@
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
+
+    /**
+     * Assigning a map stores a copy of its entries in the owner and shows a view of that copy. The
+     * no-argument constructor here and in the classes below is for Kryo; without an owner, or
+     * while bound, they act like the plain JavaFX property.
+     */
+    private static class ScbbasforprintMapProperty extends SimpleMapProperty<EFCString, DcScbBasForPrint> {
+        ScbbasforprintMapProperty() {
+        }
+
+        ScbbasforprintMapProperty(final BoMatForPrint owner) {
+            super(owner, "scbbasforprintMap", FXCollections.observableMap(owner.scbbasforprintMap));
+        }
+
+        @Override
+        public void set(final ObservableMap<EFCString, DcScbBasForPrint> newValue) {
+            BoMatForPrint owner = (BoMatForPrint) this.getBean();
+            if (owner == null || this.isBound()) {
+                super.set(newValue);
+            } else if (newValue != this.get()) {
+                // A new map instance lets map listeners see the difference to the old content.
+                EFCMap<EFCString, DcScbBasForPrint> stored = new EFCMap<>();
+                if (newValue != null) {
+                    stored.putAll(newValue);
+                }
+                if (!owner.scbbasforprintMap.equals(stored)) {
+                    owner._setIsModified();
+                }
+                owner.scbbasforprintMap = stored;
+                super.set(FXCollections.observableMap(stored));
+            }
+        }
+    }
+
+    /**
+     * Assigning a value goes through setSdinvstk, which calls show once the value is stored.
+     */
+    private static class SdinvstkProperty extends SimpleObjectProperty<SdInvStk> {
+        SdinvstkProperty() {
+        }
+
+        SdinvstkProperty(final BoMatForPrint owner) {
+            super(owner, "sdinvstk", owner.sdinvstk);
+        }
+
+        void show(final SdInvStk stored) {
+            super.set(stored);
+        }
+
+        @Override
+        public void set(final SdInvStk newValue) {
+            BoMatForPrint owner = (BoMatForPrint) this.getBean();
+            if (owner == null || this.isBound()) {
+                super.set(newValue);
+            } else {
+                owner.setSdinvstk(newValue);
+            }
+        }
+    }
+
+    /**
+     * Assigning a list stores a copy of its elements through setInvstkList, which calls show.
+     */
+    private static class InvstkListProperty extends SimpleListProperty<SoLiInvStk> {
+        InvstkListProperty() {
+        }
+
+        InvstkListProperty(final BoMatForPrint owner) {
+            super(owner, "invstkList");
+        }
+
+        void show(final EFCList<SoLiInvStk> stored) {
+            if (stored != null) {
+                // The property gets an observable view backed by the stored list, not a copy. A
+                // null list becomes FXCollections' empty observable list, which cannot be
+                // modified.
+                super.set(FXCollections.observableList(stored));
+            } else {
+                super.set(FXCollections.emptyObservableList());
+            }
+        }
+
+        @Override
+        public void set(final ObservableList<SoLiInvStk> newValue) {
+            BoMatForPrint owner = (BoMatForPrint) this.getBean();
+            if (owner == null || this.isBound()) {
+                super.set(newValue);
+            } else if (newValue != this.get()) {
+                EFCList<SoLiInvStk> copy = null;
+                if (newValue != null) {
+                    copy = new EFCList<>();
+                    for (SoLiInvStk item : newValue) {
+                        copy.add(item);
+                    }
+                }
+                owner.setInvstkList(copy);
+            }
+        }
+    }
+
+    /**
+     * Same behaviour as InvstkListProperty, for rptList.
+     */
+    private static class RptListProperty extends SimpleListProperty<SoLiRpt> {
+        RptListProperty() {
+        }
+
+        RptListProperty(final BoMatForPrint owner) {
+            super(owner, "rptList");
+        }
+
+        void show(final EFCList<SoLiRpt> stored) {
+            if (stored != null) {
+                super.set(FXCollections.observableList(stored));
+            } else {
+                super.set(FXCollections.emptyObservableList());
+            }
+        }
+
+        @Override
+        public void set(final ObservableList<SoLiRpt> newValue) {
+            BoMatForPrint owner = (BoMatForPrint) this.getBean();
+            if (owner == null || this.isBound()) {
+                super.set(newValue);
+            } else if (newValue != this.get()) {
+                EFCList<SoLiRpt> copy = null;
+                if (newValue != null) {
+                    copy = new EFCList<>();
+                    for (SoLiRpt item : newValue) {
+                        copy.add(item);
+                    }
+                }
+                owner.setRptList(copy);
+            }
+        }
+    }
 }
